The dialog slides in when it opens but disappears abruptly when the hide button is tapped: the overlay vanishes at once, with no matching exit. The slide-in also always ends at the top of the parent rather than at the container's laid-out position, so a container that does not sit at the top ends up in the wrong place. The dialog should slide back down before the overlay is hidden, starting from wherever the container currently is. Repeated taps should not stack slides, and code outside the view should be able to trigger the same animated dismissal.

Today the constructor inflates the dialog layout, moves the supplied content into the container and posts a runnable. That runnable reads the container's width, height and X/Y once layout has run and then calls animateIn. animateIn builds a ValueAnimator from containerHeight down to 0.0f over 300 ms with a linear interpolator and writes each value into container.setY. The hide button's click listener does nothing but call DialogUtil.hideOverlay, so the entrance is animated and the exit is not.

There is a second, quieter problem in animateIn. The runnable takes care to record containerY, but animateIn never uses it. The slide always ends at Y = 0, which is the top of the container's parent, not where layout put the container. If the inflated layout places the container at, say, Y = 100 px with a height of 400 px, the animation runs from 400 to 0. The container finishes 100 px above its laid-out spot and stays there, because nothing ever moves it back. Only a container that happens to be laid out at Y = 0 ends up correct. A slide-out needs a resting position to start from and a target below it, so both directions should be built around containerY. With the same numbers, the slide-in should run from 500 to 100 and the slide-out from 100 to 500.

I want one animated dismissal path, and the hide button should use it. I also make it public, as a hide method on the view, because whoever shows this dialog will probably want to close it with the same slide and not call DialogUtil.hideOverlay directly. That method slides the container from its current Y down to containerY + containerHeight. Only when that animation ends does it set the container invisible and call DialogUtil.hideOverlay. Hiding the container at the end keeps it from showing at its last position in the frame between the last animation step and the overlay actually going away.

The obvious alternative is to add an exit animation inside DialogUtil.hideOverlay itself. That helper knows nothing about this view's container or its measured geometry, and it lives in another class that other dialogs probably rely on too. Another option is to animate the whole AnimatedDialogView instead of the container. But the entrance already animates the container, and the hide button probably sits outside it in the layout, so moving the whole view would make the exit asymmetric with the entrance. Keeping both directions on the container, in this class, is the smallest consistent design.

Both directions share almost everything: a ValueAnimator over floats, the same duration, a linear interpolator and an update listener that calls container.setY. I pull that into a small private factory that takes the start and end Y and returns an unstarted animator. animateIn and the new exit routine then differ only in their endpoints and in the exit's end listener. The 300 ms value becomes a single constant so the two slides cannot drift apart. While doing this I register the update listener before start(). The current code starts first and attaches the listener afterwards, which probably lets the animator's initial value be dispatched before anything is listening. Attaching first costs nothing and removes that ordering question.

The animator that is currently running has to be remembered in a field. If the user taps hide while the slide-in is still underway, the exit must cancel the entrance first. Otherwise the two animators fight over setY until the earlier one finishes. After cancelling, the exit reads container.getY() as its starting point, so a hide halfway through the entrance reverses smoothly from wherever the container is, with no jump back to the resting position first. Cancelling the entrance animator fires no side effects, because it carries only the update listener and no end listener.

Repeated taps are the next edge case. Without protection, each tap would cancel the running exit and start a new one, and the cancelled exit's onAnimationEnd would still fire. That would mean DialogUtil.hideOverlay getting called once per tap. A hiding flag, set on the first request and checked at the top of the hide method, makes every later request a no-op. I also disable the hide button once hiding starts, as a visible signal that the tap was taken.

The measurement race needs care too. All the geometry fields stay zero until the posted runnable runs, and when the XML constructor is used, content is null, so the runnable is never posted at all. In either case there is nothing meaningful to slide: a slide from 0 to 0 would be pointless, and the overlay would just close after an empty 300 ms. So I add a measured flag that the runnable sets once it has stored the values. A hide request arriving before that simply calls DialogUtil.hideOverlay at once, exactly as the button does today.

That early hide leaves the runnable still queued. If it later ran animateIn, the container would slide back in on a dialog that is already being dismissed. The runnable therefore still records the geometry and sets measured, but it calls animateIn only when hiding is false.

The class header comment currently says the hide button only calls DialogUtil.hideOverlay. That becomes false, so I rewrite it to describe the slide-down followed by hideOverlay. The comment in animateIn has a worked example that assumes the slide ends at the parent's top; I replace it with one that uses a laid-out Y. I also document the new fields next to the existing note that the geometry stays zero until the runnable runs, since that note is exactly why the measured flag exists.

On cancellation of the exit itself, for example if the view is torn down mid-animation, onAnimationEnd still runs and calls DialogUtil.hideOverlay. I think that is right: a dismissal that was requested should complete even if its animation is cut short. Since hiding is already true, no second exit can start and call it again.

Nothing callers pass changes. Both constructors keep their signatures, showHideButton is untouched, and the posted runnable still records the same fields. The visible differences are three: the entrance now settles at the container's laid-out Y instead of at 0, closing takes 300 ms of animation before DialogUtil.hideOverlay runs, and a public hide method exists. The imports grow by Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses for ValueAnimator.

A test should pin down several things. With a container laid out at Y = 100 and a height of 400, the entrance starts at 500 and ends at 100. Tapping hide after the entrance slides from 100 to 500 and calls DialogUtil.hideOverlay exactly once, only after the slide ends. Two quick taps still call it only once. Hiding before the layout runnable has run calls DialogUtil.hideOverlay immediately and never starts the entrance. A view built without content closes immediately when hidden.

@@ -2,11 +2,14 @@
  * Wraps a supplied content view in the inflated dialog layout and slides it up into place.
  * Construction inflates the layout, finds the container and hide button, and, when content is
  * given, moves the content into the container. A runnable posted to the container then records its
- * measured size and position and starts animateIn. The hide button only calls
- * DialogUtil.hideOverlay, and it is made visible only through showHideButton.
+ * measured size and position and starts animateIn. The hide button, like hideAnimated, slides the
+ * container back down below its laid-out position and calls DialogUtil.hideOverlay when that slide
+ * ends; the button is made visible only through showHideButton.
  */
 package com.seltatro.snake.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +42,19 @@
 	private int extraOffsetY = 0;
 	private int containerX = 0;
 	private int containerY = 0;
+	/**
+	 * Set by the runnable posted from attachContent once the values above hold the laid-out size
+	 * and position; the slides rely on them only after that.
+	 */
+	private boolean measured = false;
+	/**
+	 * True from the first hide request on, so repeated taps start no second slide and a late
+	 * layout runnable does not slide the container back in.
+	 */
+	private boolean hiding = false;
+	private ValueAnimator currentAnimator;
+
+	private static final long ANIMATION_DURATION = 300;
 	
 	/**
 	 * content must be assigned before initViews, because initViews attaches it only when it is
@@ -78,7 +94,7 @@
 		hideButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtil.hideOverlay();
+				hideAnimated();
 			}
 		});
 	}
@@ -87,6 +103,25 @@
 	
 	public void showHideButton() {
 		hideButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Slides the container back down below its laid-out position and hides the overlay when the
+	 * slide ends. Before the content has been measured, or without content, the overlay is hidden
+	 * at once.
+	 */
+	public void hideAnimated() {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		hideButton.setEnabled(false);
+
+		if (!measured) {
+			DialogUtil.hideOverlay();
+			return;
+		}
+		animateOut();
 	}
 
 	private void attachContent() {
@@ -113,20 +148,54 @@
 				containerX = (int) container.getX();
 				containerY = (int) container.getY();
 				
-				animateIn();
+				measured = true;
+
+				// A hide requested before layout has already closed the overlay.
+				if (!hiding) {
+					animateIn();
+				}
 			}
 		});
 	}
 	
 	private void animateIn() {
-		// Y runs linearly from containerHeight to 0 over 300 ms. For example, with a height of 400
-		// px the container starts 400 px below its parent's top and moves about 1.33 px per ms
-		// until it reaches the top.
-		ValueAnimator valueAnimator = ValueAnimator
-				.ofFloat(containerHeight, 0.0f);
-		valueAnimator.setDuration(300);
+		// Y runs linearly from one container height below the laid-out position back to that
+		// position over ANIMATION_DURATION ms. For example, with a height of 400 px and a laid-out
+		// Y of 100 px the container starts at 500 px and moves about 1.33 px per ms until it
+		// reaches 100 px.
+		currentAnimator = createSlide(containerY + containerHeight, containerY);
+		currentAnimator.start();
+
+		// Visibility comes back only after the animator is started, so the container appears on
+		// its animated path.
+		container.setVisibility(View.VISIBLE);
+	}
+
+	private void animateOut() {
+		if (currentAnimator != null) {
+			currentAnimator.cancel();
+		}
+
+		// Starts from wherever the container is now, so a hide during the slide-in reverses it
+		// without a jump.
+		currentAnimator = createSlide(container.getY(), containerY + containerHeight);
+		currentAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Hidden first so the container does not show at its last position while the
+				// overlay goes away.
+				container.setVisibility(View.INVISIBLE);
+				DialogUtil.hideOverlay();
+			}
+		});
+		currentAnimator.start();
+	}
+
+	private ValueAnimator createSlide(float fromY, float toY) {
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromY, toY);
+		valueAnimator.setDuration(ANIMATION_DURATION);
 		valueAnimator.setInterpolator(new LinearInterpolator());
-		valueAnimator.start();
+		// Registered before start so the first value already moves the container.
 		valueAnimator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
@@ -134,9 +203,6 @@
 						container.setY((Float) animation.getAnimatedValue());
 					}
 				});
-
-		// Visibility comes back only after the animator is started, so the container appears on
-		// its animated path.
-		container.setVisibility(View.VISIBLE);
+		return valueAnimator;
 	}
 }
